Three call callbacks (incoming call, remote answered, and remote BYE/CANCEL) each carry their own copy of the same scan. It takes the intercom lock, walks the list and compares each intercom number with the remote contact id. The copies have already drifted: one stops at the first match and two use different flags to know whether anything matched. They also hold the list lock while calling into the service. I want one shared way to find the intercoms for a remote id. The service should be notified only after the list lock is released. Which intercoms each callback reports, and the null fallback, must stay as they are.

Today `destinoAtendeu`, `recebendoChamada` and `recebeuByeOuCancel` each open `synchronized (interfones)`. Each loops over the list, tests `interfone.getNumeroInterfone().equals(chamada.getContatoRemoto().getId())` and calls the service from inside the loop. `destinoAtendeu` reports every match. `recebendoChamada` reports the first match, sets `findInt` and breaks, then sends `null` if nothing matched. `recebeuByeOuCancel` reports every match with an "Avisa Interface" trace, sets the `int temconexao` to 1, and sends `null` with `destinoFinalizou` when it stays 0. So three blocks do the same work, with a boolean in one and an int in another as the "found anything" marker.

There is also a weakness in how the lock is taken. The field comment already warns that replacing `interfones` changes which object later blocks lock, and `inicia` replaces the field whenever configuration arrives. In these callbacks the field is read once for the `synchronized` expression and again for the iterator. If `inicia` swaps the list between those two reads, the callback holds the lock on the old list while it walks the new one. On top of that, service callbacks such as `servico.recebendoChamada` run while the lock is held. So anything they do that waits on `getInterfones` of the same list blocks behind them.

I will add one protected helper, `interfonesDoContato(String numero)`. It copies the field into a local once, locks that same object, collects every intercom whose number equals `numero` in list order, and returns the matches as a new list. Each callback then works on the result. `destinoAtendeu` loops over it. `recebendoChamada` passes `get(0)` or `null` when the result is empty. `recebeuByeOuCancel` loops with its trace and uses `isEmpty()` in place of `temconexao`, so that declaration at the top of the method goes away. In the last two methods the remote id goes into a local `remoto`, because it is used twice.

I considered a helper that takes a callback and runs it under the lock. That would keep service calls inside the critical section, which is exactly the part I want out. It would also need an interface or lambdas that appear nowhere else in this class. A helper that returns only the first match would serve `recebendoChamada` but not the two methods that report every duplicate. Returning all matches covers all three, and "first or null" is just a read of the result.

Here is an example. Take intercoms numbered "101", "102" and "101", and a remote id of "101". Today `recebendoChamada` reports the first "101" and stops. With the new code the helper returns both "101" entries and the first is passed on, so the result is the same. `recebeuByeOuCancel` reports both today and still does. For a remote id of "999", today both methods fall through to the `null` notice. With the new code the list is empty and the same `null` notice goes out, in the same place: after the notices and before "Para TOM" and `pararTomDeOcupado`.

On edge cases, if `inicia` has never run and `interfones` is null, `synchronized (null)` throws NullPointerException today. The helper's `synchronized (lista)` throws the same way, and no catch in these methods handles it, so that stays as it is. Adding a null guard here would be a separate decision. A null `getNumeroInterfone()` also still throws, as it does now. The order of everything before the scan is unchanged, including media allocation, tones and history records. The only change a caller can observe is timing: service notices now happen after the lock is released, not while it is held.

The comment in `recebeuByeOuCancel` that mentions `temconexao` has to be rewritten, because that variable no longer exists. The new comment says that every match is reported and that `null` is sent when there are none. The helper gets its own doc comment that states the single read of the field and the lock-free notification.

A test should fire each callback against a list with a duplicated number and against a list with no match. For `recebendoChamada` it should check that the first match or `null` is reported exactly once. For `recebeuByeOuCancel` and `destinoAtendeu` it should check one notice per match, and `recebeuByeOuCancel` must send a single `null` notice when nothing matches. A concurrency test could also replace the list through `inicia` while a callback is scanning, and check that the callback never iterates a list other than the one it locked.

@@ -200,6 +200,23 @@
         return interfonesLocais;
     }
 
+    /**
+     * Returns the intercoms whose number equals the given remote id, in list order. The field is
+     * read once and that same list is scanned under its own lock; callers notify the service
+     * after the lock is released.
+     */
+    protected ArrayList<Interfone> interfonesDoContato(String numero) {
+        ArrayList<Interfone> lista = interfones;
+        ArrayList<Interfone> encontrados = new ArrayList<>();
+        synchronized (lista) {
+            for (Interfone interfone : lista) {
+                if (interfone.getNumeroInterfone().equals(numero))
+                    encontrados.add(interfone);
+            }
+        }
+        return encontrados;
+    }
+
     public ArrayList<Conta> getCloneContas() {
         return sip.getCloneContas();
     }
@@ -377,13 +394,8 @@
                 rtp.iniciaTXVideo(chamada.getId().getCallId(), qualidade, chamada.getPortaRTPVideoDestino(), chamada.getIpDestinoVideo(), chamada.getCodecVideo(), viewPreview);
             }
 
-            synchronized (interfones) {
-                for (Interfone interfone : interfones) {
-                    if (interfone.getNumeroInterfone().equals(chamada.getContatoRemoto().getId()))
-                        servico.destinoAtendeu(interfone);
-                }
-
-            }
+            for (Interfone interfone : interfonesDoContato(chamada.getContatoRemoto().getId()))
+                servico.destinoAtendeu(interfone);
         } catch (ExceptionEvvonia e) {
             Trace.e(TAG, "Erro", e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -827,22 +839,10 @@
             tons.divulgaRingue(servico.getApplicationContext());
             Trace.v(TAG, "Inicia Serviço de Primeiro Plano");
             servico.iniciaServicoDePrimeiroPlano(true);
-            boolean findInt = false;
-            synchronized (interfones) {
-                Interfone interfone;
-                for (Iterator<Interfone> iterador = interfones.iterator(); iterador.hasNext(); ) {
-                    interfone = iterador.next();
-                    if (interfone.getNumeroInterfone().equals(chamada.getContatoRemoto().getId())) {
-                        servico.recebendoChamada(interfone, chamada.getContatoRemoto().getId(), conta.getLogin());
-                        findInt = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!findInt) {
-                servico.recebendoChamada(null, chamada.getContatoRemoto().getId(), conta.getLogin());
-            }
+            // Only the first matching intercom is reported; with no match the service gets null.
+            String remoto = chamada.getContatoRemoto().getId();
+            ArrayList<Interfone> encontrados = interfonesDoContato(remoto);
+            servico.recebendoChamada(encontrados.isEmpty() ? null : encontrados.get(0), remoto, conta.getLogin());
 
             chamada.consultaStun();
         } catch (ExceptionEvvonia e) {
@@ -854,7 +854,6 @@
     @Override
     public void recebeuByeOuCancel(Chamada chamada, int motivo) {
         Trace.d(TAG, "Recebeu Bye ou Cancel");
-        int temconexao = 0;
         if (chamada.getTempAtendimento() == 0L) {
             if (chamada.getTipoChamada() == TipoChamada.ENTRANTE_INTERNA || chamada.getTipoChamada() == TipoChamada.ENTRANTE_EXTERNA) {
                 Trace.d(TAG, "Origem cancelou a chamada");
@@ -875,23 +874,17 @@
             tons.divulgaTomDeOcupado();
         }
 
-        // Every intercom matching the remote id is reported to the service; temconexao marks
-        // whether any matched, otherwise the service gets null. The busy tone is stopped after
-        // these notices.
-        synchronized (interfones) {
-            Interfone interfone;
-            for (Iterator<Interfone> iterador = interfones.iterator(); iterador.hasNext(); ) {
-                interfone = iterador.next();
-                if (interfone.getNumeroInterfone().equals(chamada.getContatoRemoto().getId())) {
-                    Trace.d(TAG, "Avisa Interface");
-                    servico.destinoFinalizou(interfone, chamada.getContatoRemoto().getId(), motivo);
-                    temconexao = 1;
-                }
-            }
-        }
-
-        if (temconexao == 0) {
-            servico.destinoFinalizou(null, chamada.getContatoRemoto().getId(), motivo);
+        // Every intercom matching the remote id is reported to the service; when none matched,
+        // the service gets null. The busy tone is stopped after these notices.
+        String remoto = chamada.getContatoRemoto().getId();
+        ArrayList<Interfone> encontrados = interfonesDoContato(remoto);
+        for (Interfone interfone : encontrados) {
+            Trace.d(TAG, "Avisa Interface");
+            servico.destinoFinalizou(interfone, remoto, motivo);
+        }
+
+        if (encontrados.isEmpty()) {
+            servico.destinoFinalizou(null, remoto, motivo);
         }
 
         Trace.d(TAG, "Para TOM");
